The Gson setup knows ten component types, from HERO to CUSTOM. If a response holds a component whose type is none of these, there is no Components subclass for it, so the list around it cannot be converted, and the known components beside it are lost too. An installed app should survive the arrival of a new component type on the server. Lists of components should therefore come back without the entries whose type is not known, and with all the others in their order. Components that lack a type altogether should be treated as they are today.

The present setup builds a RuntimeTypeAdapterFactory for Components, with "type" as the discriminator field, and registers ten subclasses under fixed labels. Gson then uses the label in each JSON object to choose the subclass. This works as long as the server sends only those ten labels, and nothing in the registration chain says what should happen with an eleventh.

RuntimeTypeAdapterFactory is the project's own class, so its exact reaction to an unregistered label still has to be checked. It probably throws a JsonParseException, because it has no delegate adapter to hand the object to. An exception thrown while one element is read also ends the reading of the list that contains it. One new component therefore costs the user the whole response, even though the app understands the rest of it.

Take the array [{"type":"HERO"},{"type":"QUIZ"}]. Under the present lines, the first object maps to HeroComponent, but QUIZ matches none of the ten registrations, so the conversion probably fails and the caller gets no list at all. With the new lines, the QUIZ object is removed before the elements are converted, and the result is a list with one HeroComponent. An array that holds only the QUIZ object gives an empty list instead of a failure.

I considered mapping unknown labels to a type that already exists, and CustomComponent is the tempting candidate. However, "CUSTOM" is a label that the server sends on purpose, so code that receives a CustomComponent probably expects the content that goes with it. Using it for anything unrecognised would mix two different meanings. Returning null for the unknown object is no better, because the null would end up inside the list, and Kotlin code that iterates over a list of non-null Components would fail later and further from the cause.

Leaving the entry out of the list avoids both problems, but it can only be done where the list itself is read. An adapter for a single Components object has to return something for its position and cannot make that position disappear. That is why I add a second TypeAdapterFactory, UnknownComponentsFilterFactory, which applies to collections of Components and leaves the choice of the subclass to the existing factory.

The new factory returns null from create for every type that is not a Collection with Components as its element type, so Gson goes on to its other factories for those. I compare the raw type of the element rather than the type argument itself, because Kotlin can emit a wildcard such as List<? extends Components> for a property. TypeToken resolves that wildcard to its upper bound, so both forms are recognised. A collection declared with one of the subclasses as its element type is not matched.

For a matching collection, the adapter reads the value as a JsonElement, removes the unknown entries if the element is an array, and passes the result to the adapter that getDelegateAdapter supplies. The delegate still creates the collection and uses the Components adapter it got from Gson for each remaining entry, so the mapping from label to subclass stays in one place. A JSON null is not an array, so it reaches the delegate unchanged, and writing goes straight to the delegate. The price is that the array is held in memory as a tree before it is converted, which seems acceptable for a list of page components.

The filter has to know which labels are registered, and a second handwritten list of them would be a trap. Someone could add a subclass to the registrations and forget the list, and the new component would then vanish silently. So I put the ten label and class pairs into one map, componentTypes, register the subclasses by iterating over it, and give its keys to the filter. The labels and their classes stay exactly as they are now. The field name "type" is also needed in two places, so it becomes the constant COMPONENT_TYPE_FIELD.

The filter should remove only what is clearly a newer component. An object without a type field, or with a null in that field, is more likely to be broken data than a new feature. The filter keeps such an entry, and it reaches RuntimeTypeAdapterFactory just as it does at present. The same holds for an array entry that is not a JSON object. The comparison is exact, so "hero" in lower case counts as unknown, just as it matches no registration today.

There is a trade-off to accept. A misspelt label on the server now shows up as a missing component rather than as a failed conversion, so it is easier to overlook. For an app that stays installed while the server moves on, I think an incomplete page is clearly better than no page. A Components value that sits in a single property rather than in a collection is not covered. Leaving it out would mean a null, and whether a model class could accept that has to be decided for each property.

The order in which the two factories are registered on the GsonBuilder does not matter, because they answer for different types: one for Components and the other for collections of it. I register the filter right after runtimeTypeAdapterFactory, so that the two can be read together. The gson instance is still built once, when the module is declared. The comment above the registrations and the overview at the top of the file both need a sentence about unknown types.

A test should convert a list with a known, an unknown and another known type, and check that two components come back, in order and with the right subclasses. A second case should contain only unknown types and expect an empty list. A third should check that an object without a type gives the same outcome as before, whatever RuntimeTypeAdapterFactory does with it. It is also worth converting a small class with a list property of Components, declared once as val and once as var, because the wildcard in the generic signature could otherwise bypass the filter unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Wires the networking stack for the dependency container. It builds an OkHttpClient chosen by
  * build type, and a Gson instance that turns polymorphic component JSON into concrete subclasses.
+ * Components whose type is not registered here are left out of the lists that contain them.
  * A single Retrofit is built from both, with the API data source and repository layered on top.
  * Resolution flows repository to data source to Retrofit to client, so the repository and Retrofit
  * are created once even though the client and data source are declared as factories.
@@ -22,13 +23,24 @@
 import com.evtetec.studios.dmr.model.dmrApi.TitleComponent
 import com.evtetec.studios.dmr.repository.DmrApiGatewayDataSource
 import com.evtetec.studios.dmr.repository.DmrApiGatewayRepository
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.ParameterizedType
 import java.util.concurrent.TimeUnit
+
+// The JSON field that names the subclass of a Components object.
+private const val COMPONENT_TYPE_FIELD = "type"
 
 val appModule = module(
     false,
@@ -79,23 +91,29 @@
     }
 
     // Gson reads the type field of each Components object to pick the subclass, e.g.
-    // {"type":"HERO"} becomes a HeroComponent and "CUSTOM" a CustomComponent.
+    // {"type":"HERO"} becomes a HeroComponent and "CUSTOM" a CustomComponent. Entries of a list
+    // whose type is not a key of this map are skipped.
+    val componentTypes = mapOf<String, Class<out Components>>(
+        "HERO" to HeroComponent::class.java,
+        "GOOGLE_FLOODLIGHT" to FloodLightComponent::class.java,
+        "GALLERY" to GalleryComponent::class.java,
+        "MOVIE_MARQUEE" to MovieMarqueeComponent::class.java,
+        "CREDIT" to CreditComponent::class.java,
+        "TEXT" to TextComponent::class.java,
+        "SYNOPSIS" to SynopsisComponent::class.java,
+        "MESSAGING" to MessagingComponent::class.java,
+        "TITLE" to TitleComponent::class.java,
+        "CUSTOM" to CustomComponent::class.java
+    )
+
     val runtimeTypeAdapterFactory = RuntimeTypeAdapterFactory
-        .of(Components::class.java, "type")
-        .registerSubtype(HeroComponent::class.java, "HERO")
-        .registerSubtype(FloodLightComponent::class.java, "GOOGLE_FLOODLIGHT")
-        .registerSubtype(GalleryComponent::class.java, "GALLERY")
-        .registerSubtype(MovieMarqueeComponent::class.java, "MOVIE_MARQUEE")
-        .registerSubtype(CreditComponent::class.java, "CREDIT")
-        .registerSubtype(TextComponent::class.java, "TEXT")
-        .registerSubtype(SynopsisComponent::class.java, "SYNOPSIS")
-        .registerSubtype(MessagingComponent::class.java, "MESSAGING")
-        .registerSubtype(TitleComponent::class.java, "TITLE")
-        .registerSubtype(CustomComponent::class.java, "CUSTOM")
+        .of(Components::class.java, COMPONENT_TYPE_FIELD)
+        .apply { componentTypes.forEach { (label, type) -> registerSubtype(type, label) } }
 
     // Built once, when the module is declared, and captured by the Retrofit definition below.
     val gson = GsonBuilder()
             .registerTypeAdapterFactory(runtimeTypeAdapterFactory)
+            .registerTypeAdapterFactory(UnknownComponentsFilterFactory(componentTypes.keys))
             .create()
 
     // The base URL can be replaced through the dmr.api.url system property, and the default keeps
@@ -115,3 +133,39 @@
     single<DmrApiGatewayRepository> { DmrApiGatewayRepository(get()) }
 
 }
+
+// Reads collections of Components without the entries whose type is not in knownTypes, so that a
+// component type added on the server does not make the known ones unreadable.
+private class UnknownComponentsFilterFactory(
+    private val knownTypes: Set<String>
+) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val elementType = (type.type as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
+        if (elementType == null ||
+            !Collection::class.java.isAssignableFrom(type.rawType) ||
+            TypeToken.get(elementType).rawType != Components::class.java) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type)
+        val jsonAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = jsonAdapter.read(reader)
+                if (json.isJsonArray) {
+                    json.asJsonArray.removeAll { isUnknown(it) }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    // An entry with a missing or null type is kept, and left to RuntimeTypeAdapterFactory.
+    private fun isUnknown(element: JsonElement): Boolean {
+        if (!element.isJsonObject) return false
+        val label = element.asJsonObject.get(COMPONENT_TYPE_FIELD)
+        return label != null && label.isJsonPrimitive && label.asString !in knownTypes
+    }
+}
